When one of the taxi wallet's loads fails while the phone is offline, the user often gets no explanation. Card points, user cash, payment cards and both easy-pay card list loads react only to service errors. Any other failure ends quietly, and the user cannot try again from that point. The coupon policy load already shows a network error dialog with a retry in this situation. The other five loads should do the same, repeating the failed load with the same arguments when the user accepts. Online failures, service errors and the coupon flow should behave as they do today.

The five loads concerned are getAvailableCardPoint, getAvailableUserCash, initData and the two getEasyPayCardList overloads. They all end their RxJava chains with the same kind of error handler. If the throwable is a ServiceException, it goes to handleNetworkError together with a lambda that calls the same method again. There is no other branch, so a throwable of any other type falls through the handler and nothing tells the user about it.

getCouponsPolicyUsage is the exception. After its maintenance check it asks NetworkUtils2.isNetworkConnected(context), and when that returns false it calls view.showNetworkErrorAlert with a callback whose onPositive runs the whole method again. So the view can already present this dialog, and the presenter already knows how to detect the offline state. What is missing is that the other loads never reach that code.

Take getAvailableUserCash in airplane mode, and suppose an UnknownHostException reaches its error handler. Today the handler calls showLoadingDialog(false), the ServiceException check is false, and the handler ends, so the user sees no cash and no message. With the change, the else branch runs, isNetworkConnected returns false, and the network error dialog appears. Its positive button calls getAvailableUserCash() again. If the same exception arrives while isNetworkConnected returns true, for example because only the name lookup failed, nothing is shown, exactly as today.

The simplest route would be to paste the anonymous DefaultDialog.OnDialogCallback into each of the five handlers. That would make six copies of a block that differs only in the call inside onPositive, so I prefer one private helper, showOfflineRetry, which takes the retry as a lambda. This matches how handleNetworkError is already used here, with the repeated call passed as a trailing lambda, so both branches of each handler read the same way.

The helper returns a Boolean because getCouponsPolicyUsage needs to know whether the dialog was shown. When the device is online, that method falls back to getCouponList without the policy filter, and this fallback must stay. It stores the result in retryOffered and runs the fallback only when the value is false. The other five loads have no online fallback, so they ignore the result. Moving the coupon flow onto the helper leaves its behaviour unchanged: same connectivity check, same dialog, same retry call, and the same empty onNegative.

I considered sending every error through the connectivity check first and calling handleNetworkError only when the device is online. That would change what a ServiceException does on an offline device, and handleNetworkError probably has its own messages for some of those errors. Keeping the ServiceException branch first and untouched means the new behaviour covers only failures that were silent before. I also leave online failures of other types silent, because the right message for them is a separate question and the network dialog would be wrong.

The retry has to repeat the load with the arguments it started with. getAvailableCardPoint passes pointInfos and cardData again, and since the method clears cardPoints when it starts again, a retry does not duplicate entries. initData passes taxiPayableData, and the callback overload of getEasyPayCardList passes func, so the original caller still receives the list if the second attempt succeeds. If the user declines, func is not called, which is also what happens today after such a failure.

One edge case is several loads failing at the same moment. Each of them calls showNetworkErrorAlert on its own, so whether the user sees one dialog or several depends on how the view implements that method, and this still has to be checked on the real screen. I do not want to queue retries in the presenter to prevent it: if the dialog were ever dismissed without either callback firing, such a queue could stay filled and block later dialogs. One dialog per failed load is easier to reason about, and each dialog retries exactly the load that failed.

The helper looks at the connection when the error arrives, not when the request began. If the connection drops and returns before the handler runs, no dialog appears, which the coupon flow already accepts. The reverse also holds: an unrelated exception that arrives while the phone is offline will show the network dialog. That seems acceptable, since the load cannot succeed until the connection is back anyway.

A test should use a fake view and a controllable connectivity result, and run each of the five loads with an IOException. When offline, it should expect one showNetworkErrorAlert call, and onPositive should start the same load again with the same arguments, while onNegative should start nothing. When online, it should expect no alert. A ServiceException should still go to handleNetworkError and never to the helper. For getCouponsPolicyUsage, the test should confirm that the online failure still calls getCouponList and that the offline failure does not.

@@ -127,6 +127,10 @@
                     Triple(activity, throwable, view).handleNetworkError {
                         getAvailableCardPoint(pointInfos, cardData)
                     }
+                } else {
+                    showOfflineRetry {
+                        getAvailableCardPoint(pointInfos, cardData)
+                    }
                 }
             }).apply { compositeDisposable.add(this) }
     }
@@ -156,6 +160,10 @@
                     Triple(activity, throwable, view).handleNetworkError {
                         getAvailableUserCash()
                     }
+                } else {
+                    showOfflineRetry {
+                        getAvailableUserCash()
+                    }
                 }
             }).apply { compositeDisposable.add(this) }
     }
@@ -225,17 +233,10 @@
                 if (!KonaNetworkUtil.handleMaintenanceError(activity, error.errorCode, error.errorMessage)) {
                     // When offline, the user gets a dialog whose positive button runs the whole
                     // flow again, including the policy request.
-                    if (!NetworkUtils2.isNetworkConnected(context)) {
-                        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                            override fun onPositive() {
-                                getCouponsPolicyUsage(servicePolicy, targetTaxi, func)
-                            }
-
-                            override fun onNegative() {
-                            }
-
-                        })
-                    } else {
+                    val retryOffered = showOfflineRetry {
+                        getCouponsPolicyUsage(servicePolicy, targetTaxi, func)
+                    }
+                    if (!retryOffered) {
                         // When online, a failed policy request falls back to the unfiltered coupon
                         // list, so the user still sees coupons.
                         getCouponList(servicePolicy.merchantId, targetTaxi.expectedFareAmt) { allCouponList ->
@@ -263,6 +264,10 @@
                     Triple(activity, throwable, view).handleNetworkError {
                         getEasyPayCardList()
                     }
+                } else {
+                    showOfflineRetry {
+                        getEasyPayCardList()
+                    }
                 }
             }).apply { compositeDisposable.add(this) }
     }
@@ -283,6 +288,10 @@
                 view.showLoadingDialog(false)
                 if (throwable is ServiceException) {
                     Triple(activity, throwable, view).handleNetworkError {
+                        initData(taxiPayableData)
+                    }
+                } else {
+                    showOfflineRetry {
                         initData(taxiPayableData)
                     }
                 }
@@ -308,7 +317,32 @@
                     Triple(activity, throwable, view).handleNetworkError {
                         getEasyPayCardList(func)
                     }
-                }
-            }).apply { compositeDisposable.add(this) }
+                } else {
+                    showOfflineRetry {
+                        getEasyPayCardList(func)
+                    }
+                }
+            }).apply { compositeDisposable.add(this) }
+    }
+
+    /**
+     * Offers a retry for a load that failed while the device is offline. Shows the network error
+     * dialog, whose positive button runs retry, and returns true. When the device is online it
+     * shows nothing and returns false, so the caller can use its own fallback. A ServiceException
+     * from the loads that use handleNetworkError does not come here.
+     */
+    private fun showOfflineRetry(retry: () -> Unit): Boolean {
+        if (NetworkUtils2.isNetworkConnected(context)) {
+            return false
+        }
+        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+            override fun onPositive() {
+                retry()
+            }
+
+            override fun onNegative() {
+            }
+        })
+        return true
     }
 }
